In the batch list, the code that opens the manage screen exists twice, once for tapping the row and once for its view button, so an extra changed in one can be missed in the other. The deleted flag is kept as changing state on each row, although it depends only on the batch type given to the adapter. The card colours sit in two lists that must be kept in step by hand, with the count of four written separately. Each of these should be decided in one place, with colours, labels and the data sent staying exactly as they are today.

BatchAdapter makes three decisions for each card: which colours it gets, whether its batch counts as deleted, and what is sent to BatchManageActivity when it is tapped. None of these is complicated, but each is spread over more places than it needs, and the pieces agree only because someone keeps them in agreement. I want to give each decision a single home without changing what an administrator sees or what the manage screen receives.

The click handling is the clearest case. The listener on itemView and the listener on btnViewBatch each build an Intent for BatchManageActivity, put "batchID", "current_batch" and "is_deleted" on it, and start the activity. The two bodies do the same work. If the manage screen later needs a fourth extra, or one of the keys changes, it is easy to update the row tap and forget the button. The result would be a screen that behaves differently depending on where the user's finger lands, and the compiler would not object.

The deleted flag is awkward in a different way. isDeleted is a var on BatchViewHolder, assigned in the REGISTERED and DELETED branches while the row binds, and read later when a click listener fires. That looks like per-row state that can change over time. In fact type is a private val of the adapter and BatchViewHolder is an inner class, so every bind of a given holder sees the same type. The flag cannot vary between the rows of one adapter.

The existing comment on isDeleted warns that any other BatchType leaves the value from the holder's previous bind. Read literally, that suggests a recycled row could carry a stale flag. Because type is fixed for the life of the adapter, the earlier value can only be the initial false. So there is no wrong result to repair here, but a reader has to work through recycling to be sure of that. An immutable value derived from type makes the question disappear.

The colours have the weakest structure. bgColors holds four drawables, letterColors holds four hex strings, and the binding code indexes both with position % 4. The comment has to ask for four entries in matching order because nothing in the code enforces it. If someone inserts a colour in the middle of only one list, every later place in the cycle of four gets a letter colour that belongs to another background. If someone appends a fifth entry to both lists, it is silently never used, because the remainder is still taken with 4.

For the colours I pair each background with its letter colour in a small private class, CardStyle, and keep one list of those pairs, cardStyles. The constructor needs both values, so half a style cannot be written. The index becomes position % cardStyles.size, so the length of the cycle follows the list itself. I considered keeping the two lists and only replacing 4 with bgColors.size, but that still leaves the order of letterColors to be matched by hand, which is the larger risk.

Two positions show that the colours do not move. For position 5, the present code computes 5 % 4 = 1 and takes bg_batch_blue from one list and "#1C3385" from the other. The new code computes 5 % 4 = 1, since cardStyles has four entries, and takes a single CardStyle holding bg_batch_blue and "#1C3385". For position 7 the remainder is 3 in both versions, which gives bg_batch_yellow with "#875100". The pairs must be written in the order red, blue, green, yellow for this to hold.

The difference appears only when the palette changes size. With a fifth style appended today, position 4 would still give 4 % 4 = 0 and show red again. With the size taken from the list, position 4 gives 4 % 5 = 4 and shows the new style. I am not adding a colour now, but this is the most likely next change to these lines, and it should need one new entry and nothing else.

The list belongs on the adapter and not on the holder. At the moment bgColors and letterColors are instance properties of BatchViewHolder, so each holder builds its own copy of the same constants. Moving them up gives one list per adapter. That saving is small and is not the reason for the move; the reason is that the palette describes the whole list of cards and not one row. CardStyle is private, so it stays out of the signature of bindData, which keeps taking the batch and the position.

For the flag I define isDeleted on the adapter as type == BatchType.DELETED. The deleted-batches fragment creates the adapter with BatchType.DELETED, so a tap there sends is_deleted true, as it does now. The registered-batches fragment passes BatchType.REGISTERED and gets false, also as now. Any other value reaches the else branch today with the flag still at its initial false, and the comparison gives false as well. The two assignments inside the when can then go, and the branches are left to handle the label and its colour.

For the clicks I put the intent building in one private function on the holder, openBatch, and both listeners call it with the bound batch. It stays on the holder because it needs itemView.context to build the intent and start the activity. Another option is to have the button call itemView.performClick(), but that ties the button to whatever the row's listener happens to be and can add the row's own click sound and accessibility event. A shared function states the intent directly and keeps the two views independent.

I leave the listeners being set on each bind. Setting them once per holder would mean storing the current batch in a field or looking it up by position at click time, and that would bring back the kind of mutable row state I am taking out. Capturing batch in the lambda is simple, and it always refers to the batch the row was last bound to. The cast to Parcelable also stays as it is, including its timing: a Batche that did not implement Parcelable would still fail on the click and not on the bind. The comment that explains this moves along with the cast.

A few comments need to follow the code. The header says that the two click paths put the same three extras on the intent, which should now say that both go through openBatch. The comment about stale values on isDeleted and the one about matching order between the lists describe constraints that no longer exist, so they go away with the properties they document. The worked example for position 5 is still correct and useful, so it moves to cardStyles.

Tests here should pin down behaviour that must not shift. One should bind positions 0 to 4 and check that the first four cards use the four distinct pairs and that position 4 repeats position 0. Another should click the row and then btnViewBatch for the same batch and compare the two started intents: same activity, same "batchID", same "current_batch" and same "is_deleted". Running that second test with both REGISTERED and DELETED covers the flag. These need inflated views, so they probably belong in an instrumented or Robolectric test; whether the project already has such a setup still has to be checked.

@@ -2,7 +2,7 @@
  * Shows organisation batches as coloured cards whose colours cycle every four rows, and labels
  * each card's status from the one BatchType given to the adapter. Tapping the row or its view
  * button opens BatchManageActivity with the batch ID, the batch itself as a Parcelable, and a
- * deleted flag. The two click paths put the same three extras on the intent.
+ * deleted flag. Both click paths go through openBatch, the one place that builds the intent.
  */
 package com.talnenia.connect.admin.views.batch.adapter
 
@@ -29,37 +29,39 @@
     private val type: BatchType) :
     RecyclerView.Adapter<BatchAdapter.BatchViewHolder>() {
 
+    /**
+     * The background drawable and the letter text colour that belong together on one card.
+     */
+    private class CardStyle(val background: Int, val letterColor: String)
+
+    /**
+     * Rows take these styles in turn. Example: position 5 gives 5 % 4 = 1, so the card gets the
+     * blue background and "#1C3385" letter text.
+     */
+    private val cardStyles = listOf(
+        CardStyle(R.drawable.bg_batch_red, "#991938"),
+        CardStyle(R.drawable.bg_batch_blue, "#1C3385"),
+        CardStyle(R.drawable.bg_batch_green, "#084307"),
+        CardStyle(R.drawable.bg_batch_yellow, "#875100"),
+    )
+
+    /**
+     * Sent to the manage screen as is_deleted. It depends only on type, so it is the same for
+     * every row; any BatchType other than DELETED gives false.
+     */
+    private val isDeleted = type == BatchType.DELETED
+
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Set on each bind from type and read when a click listener fires. Any BatchType other
-         * than REGISTERED or DELETED leaves the value from this holder's previous bind.
-         */
-        private var isDeleted: Boolean = false
-        /**
-         * Indexed together with letterColors by position % 4, so both lists need four entries in
-         * matching order.
-         */
-        private val bgColors = listOf(
-            R.drawable.bg_batch_red,
-            R.drawable.bg_batch_blue,
-            R.drawable.bg_batch_green,
-            R.drawable.bg_batch_yellow,
-        )
-        /**
-         * Example: position 5 gives 5 % 4 = 1, so the card gets the blue background and "#1C3385"
-         * letter text.
-         */
-        private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
-
         fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
 
             itemView.findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
             itemView.findViewById<TextView>(R.id.tvBatchLetter).text =
                 TextUtils.getSingleInitial(batch.name ?: "")
+            val style = cardStyles[position % cardStyles.size]
             itemView.findViewById<TextView>(R.id.tvBatchLetter)
-                .setTextColor(Color.parseColor(letterColors[position % 4]))
+                .setTextColor(Color.parseColor(style.letterColor))
             itemView.findViewById<TextView>(R.id.tvBatchLetter).background =
-                itemView.resources.getDrawable(bgColors[position % 4])
+                itemView.resources.getDrawable(style.background)
 
             when (type) {
                 BatchType.REGISTERED -> {
@@ -69,7 +71,6 @@
                         .setTextColor(Color.parseColor("#27B171"))
                     itemView.findViewById<TextView>(R.id.tvBatchStatus).text =
                         itemView.resources.getString(R.string.active)
-                    isDeleted = false
                 }
                 // DELETED shows the deleted label in red, and the flag makes the manage screen
                 // open with is_deleted true.
@@ -78,7 +79,6 @@
                         .setTextColor(Color.parseColor("#DC644A"))
                     itemView.findViewById<TextView>(R.id.tvBatchStatus).text =
                         itemView.resources.getString(R.string.deleted)
-                    isDeleted = true
                 }
                 else -> {
 
@@ -88,25 +88,22 @@
             // The student count is hidden on every card.
             itemView.findViewById<TextView>(R.id.tvBatchStudentCount).visibility = View.GONE
 
-            itemView.setOnClickListener {
-                val intent =
-                    Intent(itemView.context, BatchManageActivity::class.java)
-                intent.putExtra("batchID", batch._id)
-                // The cast needs Batche to implement Parcelable, or the click throws
-                // ClassCastException.
-                intent.putExtra("current_batch", batch as Parcelable)
-                intent.putExtra("is_deleted", isDeleted)
-                itemView.context.startActivity(intent)
-            }
+            itemView.setOnClickListener { openBatch(batch) }
+            itemView.findViewById<MaterialButton>(R.id.btnViewBatch)
+                .setOnClickListener { openBatch(batch) }
+        }
 
-            itemView.findViewById<MaterialButton>(R.id.btnViewBatch).setOnClickListener {
-                val intent =
-                    Intent(itemView.context, BatchManageActivity::class.java)
-                intent.putExtra("batchID", batch._id)
-                intent.putExtra("current_batch", batch as Parcelable)
-                intent.putExtra("is_deleted", isDeleted)
-                itemView.context.startActivity(intent)
-            }
+        /**
+         * Called for a tap on the row and on its view button, so both send the same extras.
+         */
+        private fun openBatch(batch: RespBatchesInOrganisation.Batche) {
+            val intent = Intent(itemView.context, BatchManageActivity::class.java)
+            intent.putExtra("batchID", batch._id)
+            // The cast needs Batche to implement Parcelable, or the click throws
+            // ClassCastException.
+            intent.putExtra("current_batch", batch as Parcelable)
+            intent.putExtra("is_deleted", isDeleted)
+            itemView.context.startActivity(intent)
         }
     }
 
